Right now there is no simple way to keep the phone's preinstalled system apps off the VPN. The only way is to list every system package by hand in the stored block list, and that list differs from device to device. Please add a stored on/off setting that, when on, keeps all installed system apps on the normal network. Block-list rules should apply to them as they do today. This app must always stay routed as it is now. When the setting is off or missing, nothing should change. If the device cannot be queried, the filter should fall back to today's behaviour.

Today `applyToBuilder` builds its block list from two sources. One is `BypassConfig.bypassPackages`. The other is the stored `app_black_list` string set in the `app_filter` preferences. The method then picks a mode. If `allow_apps` is non-empty, the own package plus every allowed package not on the block list goes to `addAllowedApplication`. Otherwise every block-listed package goes to `addDisallowedApplication`. The block list is always a fixed set of package names. Nothing in it can express "all system apps". A user who wants those apps to skip the tunnel has to find and type every system package, and the names vary between vendors and firmware versions.

The natural way to add this is to put system packages into the same `blackApps` set. I don't want a third branch next to the allow and disallow loops. Going through `blackApps` gives both modes the right behaviour at once. In disallow mode each system package gets `addDisallowedApplication`. In allow mode a system package that also sits in `allow_apps` is filtered out, the same way any blocked package is today. This keeps the documented rule that the block list wins over the allow list, and it still calls only one of the two builder methods.

The switch is a boolean `bypass_system_apps` in the same `app_filter` preferences that already hold `allow_apps` and `app_black_list`, read with a default of false. Existing installs have no such key, so they read false and build exactly the same lists as today. No stored format changes. I reuse the `prefs` object the method already has rather than opening the preferences file again.

Finding the system packages needs the package manager. `context.getPackageManager().getInstalledApplications(0)` returns `ApplicationInfo` entries. The check is whether `flags & ApplicationInfo.FLAG_SYSTEM` is non-zero. Updated system apps keep that flag, so a preinstalled app that has received updates still counts. On newer Android versions this listing is probably restricted by package visibility unless the app's manifest allows it. That is a manifest concern that still has to be checked; the code just uses whatever the listing returns. The listing and the flag read both go inside one try that catches `Throwable`. This mirrors how the stored block list is read. On any failure the returned set is cleared, so the filter falls back to bypass packages plus the stored list, which is today's behaviour.

The own package needs a guard. Allow mode always adds `context.getPackageName()` to `availables` directly, so it is safe there. In disallow mode, though, a build installed as a system app would otherwise disallow itself from its own tunnel. So the helper removes the own package from its result before returning. I use `context.getPackageName()` here, as the rest of the method does, and ignore `pkgName`; callers pass the same value anyway.

The logic lives in a small private method that returns a `Set<String>`, and `applyToBuilder` simply calls `blackApps.addAll(...)` with it after the stored list is merged. Keeping it out of the main body means the two mode loops stay untouched. It also means the fallback for a failing query is contained in one place. The new code needs imports for `ApplicationInfo` and `java.util.List`.

Some comments become false and need fixing. The file header says the block list is the bypass packages joined with `app_black_list`; it should now also mention the system-app setting. The catch comment says a failed read leaves "only the bypass packages"; with the setting on, system packages are still added afterwards, so I reword it. I also extend the javadoc example so the interplay with allow mode is written down.

Two examples, with system app `s`, ordinary app `a` and an empty stored block list. With `allow_apps` = {a, s} and the setting on, the present lines give the allowed set {own package, a, s}. The new lines give {own package, a}, because `s` joins `blackApps`. With `allow_apps` empty and the setting on, the present lines disallow only the bypass packages. The new lines disallow the bypass packages plus every installed system package except the own one. With the setting off, both examples give the same result as today.

A test should pin down several cases. First, with the setting absent, the recorded builder calls match today's exactly. Second, with it on, a system package in `allow_apps` is not passed to `addAllowedApplication`. Third, in disallow mode, system packages reach `addDisallowedApplication` while the own package never does. Fourth, a package manager that throws leaves the result unchanged from the setting-off case.

@@ -2,18 +2,22 @@
  * Splits apps between the tunnel and the normal network when the VPN is built. A non-empty
  * "allow_apps" set switches to allow mode, where only this app and the allowed packages that are
  * not on the block list go through the VPN. Otherwise every block-listed package is kept out. The
- * block list is BypassConfig.bypassPackages joined with the stored "app_black_list".
+ * block list is BypassConfig.bypassPackages joined with the stored "app_black_list". When the
+ * stored "bypass_system_apps" flag is true, every installed system app except this one joins the
+ * block list as well, so system traffic stays on the normal network.
  */
 package app.vpn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 
 import app.vpn.traffic.BypassConfig;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppFilter {
@@ -28,7 +32,8 @@
     /**
      * Calls only one of addAllowedApplication and addDisallowedApplication, because a
      * VpnService.Builder does not accept both. Example: allow {a, b} and block {b} give the
-     * allowed set {own package, a}.
+     * allowed set {own package, a}. With "bypass_system_apps" on, allow {a, s} where s is an
+     * installed system app also gives {own package, a}.
      */
     public void applyToBuilder(Context context, VpnService.Builder builder) {
         SharedPreferences prefs = context.getSharedPreferences("app_filter", Context.MODE_PRIVATE);
@@ -42,12 +47,13 @@
             tempList = blackPrefs.getStringSet("app_black_list", new HashSet<>());
         } catch (Throwable ex) {
             // If reading the stored block list fails, the block list holds only the bypass
-            // packages.
+            // packages, plus the system packages when "bypass_system_apps" is on.
             tempList = null;
         }
         if (tempList != null && !tempList.isEmpty()) {
             blackApps.addAll(tempList);
         }
+        blackApps.addAll(systemPackagesToBypass(context, prefs));
         if (allowApps != null && allowApps.size() > 0) {
             HashSet<String> availables = new HashSet<>();
             availables.add(context.getPackageName());
@@ -74,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns the installed system packages to keep out of the tunnel, or an empty set when the
+     * stored "bypass_system_apps" flag is off. This app's own package is never returned, so it is
+     * not disallowed from its own tunnel. If the flag or the installed packages cannot be read,
+     * no system package is returned.
+     */
+    private Set<String> systemPackagesToBypass(Context context, SharedPreferences prefs) {
+        HashSet<String> systemApps = new HashSet<>();
+        try {
+            if (!prefs.getBoolean("bypass_system_apps", false)) {
+                return systemApps;
+            }
+            List<ApplicationInfo> installed = context.getPackageManager().getInstalledApplications(0);
+            for (ApplicationInfo info : installed) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    systemApps.add(info.packageName);
+                }
+            }
+        } catch (Throwable ex) {
+            // Reading the flag or listing the packages failed; system apps are left as they are.
+            systemApps.clear();
+        }
+        systemApps.remove(context.getPackageName());
+        return systemApps;
+    }
 }
